The three view model entries in viewModelSpec are handed to the module before they are finished: each one is registered first and only then marked as a view model definition. Whatever the registration step looks at or passes on, it receives an entry that is not yet recognisable as a view model.

Each view model entry should be complete, with its factory kind and its view model mark, by the time it is registered. The entries themselves, their order, their options and the way their repositories are looked up should stay as they are, and the comments should describe the sequence correctly.

The comment above viewModelSpec promises view models that are declared as factories and marked as view model definitions. The body keeps that promise only once each block has run to its end. For every entry the definition gets its kind, is passed to the two-argument ㅎㅎㅞㅎㅎ together with its options, and only afterwards receives the no-argument ㅎㅎㅞㅎㅎ call that marks it. The existing comment even says that this extra call happens after registration, so the order is documented, but nothing explains why it should be that way round.

The cause is simply the sequence of the last two statements in each block. Registration is the moment the definition leaves this code and becomes the module's business. Anything set later relies on the module keeping a reference to the same object and not having drawn any conclusion from it yet. That probably holds today, which would explain why the sequence can go unnoticed, but it is an assumption about the library that this code has no need to make.

Take MREYSKGAS. Under the present lines, when registration receives mreyskGasDefinition, the kind is Factory and the view model mark has not been set; the mark arrives one statement later. With the new sequence, the same definition reaches registration with the kind Factory and the mark both in place. MREYSKFYH, the last entry, behaves identically: registered unmarked now, registered marked afterwards. If registration threw for one of them, the present code would also leave behind a definition that was never marked, whereas the new order leaves a finished one.

The smallest remedy would be to swap two statements in each of the three blocks. I prefer not to stop there, because the same three closing steps are written out for Gas, Gar and Fyh, and the order is exactly the thing that matters. A fourth view model would most likely be copied from one of these blocks, and nothing would stop the mark from drifting behind registration again. One local function, registerViewModel, that sets the kind, applies the mark and then registers gives the order a single home, and each block ends in one call.

I keep that function inside the viewModelSpec block rather than at the top level. The two-argument registration call has no explicit receiver, so it probably depends on the module being built by the surrounding block. A local function has access to that context just as the current statements do, and I do not have to name the module's type or pass it around. It also stays out of reach of other files, which suits something that only makes sense while this one spec is being assembled.

The function takes a definition whose creator is already set. I leave the construction of the definition and its creator lambda in each block, because that is where the entries really differ: the view model class and the repository class it asks for. Pulling the creator into the function as well would mean spelling out the lambda's type, including whatever scope the repository lookup resolves against, for no gain in correctness. A type parameter bounded by Any is enough, since all three view model classes are passed as non-null types.

Several things must not move. The options remain false and false, created afresh for every entry. The entries are still registered in the order Gas, Gar, Fyh, and each lookup still asks for its repository by class with two nulls. The value viewModelSpec keeps its name and is still whatever the same builder call returns, so code that uses it has nothing to adapt. One point still has to be checked against the library: registration must not reset properties of the definition in a way that would drop a mark set beforehand. I expect it only applies the options it is given.

The comments need care, because one of them states the old order as a fact. The remark that the extra call comes after registration becomes false, so it gives way to one inside the function saying that the mark precedes registration. The remark contrasting Factory with Single is still right and moves next to the kind it describes. The contrast with the repositories, which never receive the mark, fits better above repositorySpec, so I state it there; the entries of that spec need no change in behaviour.

A test should build the module and check that all three view models resolve, each with its own repository type, and that asking twice for the same one yields two different instances, since the kind is Factory. If the library lets a definition's mark be read back, the more pointed check is that each registered view model definition carries it and that no repository definition does. The final state probably looks the same before and after the change, so a check on the order itself would need a way to observe the moment of registration; without one, the shared function is what holds the sequence in place.

@@ -15,33 +15,38 @@
 import u3180u315eu314eu3180u3156u314eu314eu314eu3180u3180.u315eu314eu3156u315eu3156u3156u314eu3156u314eu315e.u315eu315eu315eu3156u3156u314eu3156.ㆀㆀㆀㆀㆀㅖㆀㅖㅞ
 import u3180u315eu314eu3180u3156u314eu314eu314eu3180u3180.u315eu314eu3156u315eu3156u3156u314eu3156u314eu315e.u3180u3180u3180u3180u3180u3156u3180u3156u315e.u314eu314eu315eu314eu314e.u315eu314eu3156u315eu3156u3156u314eu3156u314eu315e.ㅎㅎㅞㅎㅎ
 
-// View models, declared as factories and marked as view model definitions
+// View models, declared as factories and marked as view model definitions. Each definition is
+// complete, with its kind and its mark, before it is registered.
 val viewModelSpec = ㆀㆀㆀㆀㆀㅖㆀㅖㅞ {
+    // Finishes a view model definition whose creator is already set, then registers it. Every entry
+    // below goes through here, so the order of the steps is the same for all of them.
+    fun <T : Any> registerViewModel(definition: u3180u3180u3180u3180u3180u3156u3180u3156u315e_2<T>) {
+        // View models use the Factory kind here, while everything in repositorySpec uses Single.
+        definition.ㅖㅎㅖㆀㅎㆀㅞ(u315eu315eu315eu3156u3156u314eu3156_2.Factory)
+        // The mark comes before registration, so that an entry is never handed over while it is
+        // still missing the part that makes it a view model definition.
+        definition.ㅎㅎㅞㅎㅎ()
+        ㅎㅎㅞㅎㅎ(definition, u3156u314eu314eu3180u3180u315eu314eu314eu314e_2(false, false))
+    }
+
     val mreyskGasDefinition = u3180u3180u3180u3180u3180u3156u3180u3156u315e_2<MREYSKGAS>(null, null, MREYSKGAS::class)
     // The repository is looked up by its class with both other arguments null, so it resolves to
     // the one MreyskGasRepository entry in repositorySpec.
     mreyskGasDefinition.ㅎㆀㅞㅞㆀㅞㅖㅞ { MREYSKGAS(ㅖㅎㅎㆀㆀㅞㅎㅎㅎ(MreyskGasRepository::class, null, null)) }
-    // View models use the Factory kind here, while everything in repositorySpec uses Single.
-    mreyskGasDefinition.ㅖㅎㅖㆀㅎㆀㅞ(u315eu315eu315eu3156u3156u314eu3156_2.Factory)
-    ㅎㅎㅞㅎㅎ(mreyskGasDefinition, u3156u314eu314eu3180u3180u315eu314eu314eu314e_2(false, false))
-    // Only the entries in viewModelSpec make this extra call after registration; none of the entries
-    // in repositorySpec do.
-    mreyskGasDefinition.ㅎㅎㅞㅎㅎ()
+    registerViewModel(mreyskGasDefinition)
 
     val mreyskGarDefinition = u3180u3180u3180u3180u3180u3156u3180u3156u315e_2<MREYSKGAR>(null, null, MREYSKGAR::class)
     mreyskGarDefinition.ㅎㆀㅞㅞㆀㅞㅖㅞ { MREYSKGAR(ㅖㅎㅎㆀㆀㅞㅎㅎㅎ(MreyskGarRepository::class, null, null)) }
-    mreyskGarDefinition.ㅖㅎㅖㆀㅎㆀㅞ(u315eu315eu315eu3156u3156u314eu3156_2.Factory)
-    ㅎㅎㅞㅎㅎ(mreyskGarDefinition, u3156u314eu314eu3180u3180u315eu314eu314eu314e_2(false, false))
-    mreyskGarDefinition.ㅎㅎㅞㅎㅎ()
+    registerViewModel(mreyskGarDefinition)
 
     val mreyskFyhDefinition = u3180u3180u3180u3180u3180u3156u3180u3156u315e_2<MREYSKFYH>(null, null, MREYSKFYH::class)
     mreyskFyhDefinition.ㅎㆀㅞㅞㆀㅞㅖㅞ { MREYSKFYH(ㅖㅎㅎㆀㆀㅞㅎㅎㅎ(MreyskFyhRepository::class, null, null)) }
-    mreyskFyhDefinition.ㅖㅎㅖㆀㅎㆀㅞ(u315eu315eu315eu3156u3156u314eu3156_2.Factory)
-    ㅎㅎㅞㅎㅎ(mreyskFyhDefinition, u3156u314eu314eu3180u3180u315eu314eu314eu314e_2(false, false))
-    mreyskFyhDefinition.ㅎㅎㅞㅎㅎ()
+    registerViewModel(mreyskFyhDefinition)
 }
 
-// Single instances; every repository is built on the one shared DataSource
+// Single instances; every repository is built on the one shared DataSource. None of these entries
+// is a view model, so they never get the mark that the entries in viewModelSpec carry, and setting
+// the kind is the last step before each one is registered.
 val repositorySpec = ㆀㆀㆀㆀㆀㅖㆀㅖㅞ {
     val dataSourceDefinition = u3180u3180u3180u3180u3180u3156u3180u3156u315e_2<DataSource>(null, null, DataSource::class)
     // DataSource is built with no arguments and asks for nothing, so it depends on no other entry.
